When a dApp or approve call throws while it is being signed or sent, for example because the node connection drops, the response callback never runs. The requester is left without an answer, and a record that has already been written is never marked failed. Such a failure should reach the callback as an error, with the cause in its message where there is one, instead of being thrown to the caller. An existing record should be marked failed and shown in the status bar. Coroutine cancellation should still propagate, and results the node does return should be reported as they are now.

Both executeRawTransactionWithAction and executeRawTransactionWithAction1559 call the signer, keep the returned EthSendTransaction in result, and then call respond. The comment in the first one says that the outcome goes out only through response. That holds only when the signer returns. If signer(), sendContractCall or sendContractCallEip1559 throws, control leaves the function before respond is reached, and response is never called.

The second consequence concerns the record. The lambda handed to the signer calls confirm and then recordDapp, so by the time the network request fails the record has probably been written. The code that sets STATUS_FAILED sits in finish, and finish needs an EthSendTransaction to look at. An exception supplies none, so the record stays as recordDapp left it, which is probably the waiting state with no hash. A later receipt lookup probably cannot settle it either, because there is no hash to match.

Take a send whose request throws an IOException with the message "timeout" after the record exists. Under the present lines the exception goes to the caller, response gets nothing, and the record is not marked failed. Under the new lines the record becomes STATUS_FAILED, the status bar is refreshed for that id, and response receives null together with an error of code 100 and the message "send failed: timeout".

Compare that with a node that answers but gives neither a hash nor an error. Today finish marks the record failed and returns null, and respond passes on code 100 with "send failed". That case keeps exactly this text, because the helper that builds the error appends a cause only when there is a non-blank one. A node error in result.error is still passed through untouched, and a successful send still gives its hash and a null error.

The natural place for the handling is respond, because it already owns the job of turning an outcome into one call of response. I let it take the send as a suspend lambda and run it. Both entry points then share one piece of handling, and the signer() call moves inside the lambda, so a failure while the signer is being built is covered too. A try block in each of the two functions would also work, but it would repeat the same catch logic and could drift apart.

Leaving it to the callers is the other option. GeoRegisterViewModel calls the legacy version and Web3Repository calls the EIP-1559 one, so each would have to catch the exception, repair the record and invent its own error. They already pass a callback that accepts a Response.Error, so an error delivered there fits the contract they use. If either of them also has a catch around the call, it simply stops firing for these failures; that still has to be checked, in case the catch does something the callback does not.

The try must cover only the send. If response or finish were inside it, an exception thrown by the callback after a successful send would be caught, and the caller would be told of a failure for a transaction that has a hash. With only send() guarded, response is called at most once, and whatever the callback throws goes to the caller as it does today.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would swallow it and break structured concurrency. I rethrow it and leave the record alone, because a cancelled coroutine says nothing about whether the node has accepted the transaction. Calling the callback of a scope that is shutting down would not help anyone either. I catch Exception and not Throwable, so serious JVM errors keep propagating.

A failure can also come before the signer invokes the lambda, for instance while the key is being fetched. Then there is no record under the id, and asking the status bar to show that id would point it at nothing. Before marking anything I therefore look the record up with queryByTimestamp on the selected chain. When it is missing, only response is called. The finish path does not get this check, since it refreshes the status bar unconditionally today and I want that to stay.

Marking a record failed and refreshing the status bar is now needed in two places, so I move those two calls from finish into a small markFailed helper. The order matters: the status is written first, so that the status bar reads the new state. In finish the caller's error callback still runs after both calls, and the successful branch does not change at all.

One ambiguity remains. A connection can break after the node has taken the transaction, and then marking the record failed is pessimistic. The alternative is a record that waits with no hash and a requester that never hears back, which is worse for both. Including the exception's message helps here, because "send failed: timeout" tells the reader that the answer was lost, whereas a refusal by the node arrives as the node's own error.

A test should pin down five cases with a signer that can be made to misbehave. A throw after the record is written gives one response with code 100 and the cause, and a failed record. A throw before the record gives one response and no status bar refresh. An exception with a null message gives plain "send failed". A CancellationException leaves the function without calling response. A response callback that throws after a successful send is called once only. The first case should run through both the legacy and the EIP-1559 function.

@@ -5,7 +5,8 @@
  * result to finish. finish writes the hash, or a failed status, onto the record under the same
  * timestamp and refreshes the status bar. updateActionStatus only changes a record that exists, so
  * the record must be written before finish runs. updateTransactionReceipt later finds the record
- * by hash and marks it as succeeded or failed.
+ * by hash and marks it as succeeded or failed. A dApp send that throws never reaches finish, so
+ * respond marks its record as failed and passes the error to the response callback.
  */
 package wallet.web3
 
@@ -26,6 +27,7 @@
 import io.selnorio.iopay.data.db.STATUS_WAITING
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Address
@@ -321,10 +323,7 @@
         val hash = result.transactionHash
         // Both a node error and a response without a hash count as failure.
         if (result.hasError() || hash.isNullOrBlank()) {
-            updateActionStatus(timestamp, status = STATUS_FAILED)
-            // Runs on both paths after the record is updated, so the status bar sees the new state
-            // for this timestamp.
-            TransferStatusUi.showTransferLoading(timestamp)
+            markFailed(timestamp)
             // The caller's error callback runs only after the record is marked failed.
             error()
             return null
@@ -557,14 +556,16 @@
         data: String, type: Int, toAddrDec: String?, tokenAddressDec: String?, valueDec: String?,
         dAppName: String, confirm: () -> Unit, response: (String?, Response.Error?) -> Unit
     ) {
-        // In the callback handed to the signer, confirm runs before the record is written.
-        val result = signer().sendContractCall(toAddress, value, gasPrice, gasLimit, data) {
-            confirm()
-            recordDapp(id, toAddress, value, data, type, toAddrDec, tokenAddressDec, valueDec, dAppName,
-                gasPrice, gasLimit, null, null)
-        }
-        // The outcome goes out only through response; there is no separate error callback.
-        respond(id, result, response)
+        // The outcome goes out only through response, also when the signer or the node connection
+        // throws; there is no separate error callback.
+        respond(id, response) {
+            // In the callback handed to the signer, confirm runs before the record is written.
+            signer().sendContractCall(toAddress, value, gasPrice, gasLimit, data) {
+                confirm()
+                recordDapp(id, toAddress, value, data, type, toAddrDec, tokenAddressDec, valueDec, dAppName,
+                    gasPrice, gasLimit, null, null)
+            }
+        }
     }
 
     suspend fun executeRawTransactionWithAction1559(
@@ -574,14 +575,15 @@
         confirm: () -> Unit, response: (String?, Response.Error?) -> Unit
     ) {
         // The same flow as the legacy call, but the record also keeps the EIP-1559 fees.
-        val result = signer().sendContractCallEip1559(
-            toAddress, value, maxPriorityFeePerGas, maxFeePerGas, gasLimit, data
-        ) {
-            confirm()
-            recordDapp(id, toAddress, value, data, type, toAddrDec, tokenAddressDec, valueDec, dAppName,
-                gasPrice, gasLimit, maxPriorityFeePerGas, maxFeePerGas)
-        }
-        respond(id, result, response)
+        respond(id, response) {
+            signer().sendContractCallEip1559(
+                toAddress, value, maxPriorityFeePerGas, maxFeePerGas, gasLimit, data
+            ) {
+                confirm()
+                recordDapp(id, toAddress, value, data, type, toAddrDec, tokenAddressDec, valueDec, dAppName,
+                    gasPrice, gasLimit, maxPriorityFeePerGas, maxFeePerGas)
+            }
+        }
     }
 
     private fun recordDapp(
@@ -608,14 +610,38 @@
     }
 
     /**
-     * Reuses finish with an empty error callback, so failures are reported through response
-     * instead.
-     */
-    private fun respond(id: String, result: EthSendTransaction, response: (String?, Response.Error?) -> Unit) {
+     * The status bar is refreshed after the record is updated, so it sees the failed state.
+     */
+    private fun markFailed(timestamp: String) {
+        updateActionStatus(timestamp, status = STATUS_FAILED)
+        TransferStatusUi.showTransferLoading(timestamp)
+    }
+
+    /** The error for a failure that carries no node error: code 100, with the cause when one is known. */
+    private fun sendError(cause: String? = null) =
+        Response.Error(100, if (cause.isNullOrBlank()) "send failed" else "send failed: $cause")
+
+    /**
+     * Runs the send and reports its outcome through response. Reuses finish with an empty error
+     * callback; a send that throws is reported through response as well.
+     */
+    private suspend fun respond(
+        id: String, response: (String?, Response.Error?) -> Unit, send: suspend () -> EthSendTransaction
+    ) {
+        // Only the send is guarded, so an exception from response itself never leads to a second
+        // call of it.
+        val result = try {
+            send()
+        } catch (e: CancellationException) {
+            // The node may have taken the transaction all the same, so the record is left as it is.
+            throw e
+        } catch (e: Exception) {
+            // A send that stops before the signer asks for the record has nothing to mark or show.
+            if (db().actionRecordDao().queryByTimestamp(chainId(), id) != null) markFailed(id)
+            return response(null, sendError(e.message))
+        }
         val hash = finish(id, result) {}
-        // A failure that carries no node error gets an error with code 100 and the message "send
-        // failed".
         if (hash != null) response(hash, null)
-        else response(null, result.error ?: Response.Error(100, "send failed"))
+        else response(null, result.error ?: sendError())
     }
 }
